Marker rendering in applySpan throws on marker data or text it ought to tolerate. A marker whose verse start is zero or less, or whose end is before its start, indexes outside the verse arrays or produces an inverted span range. The whitespace scan before shading has no limit. Text that is a Spannable but not Editable fails as soon as a marker image has to be inserted. Icon placement also assumes verse number spans line up one for one with verse spans. One bad note should cost only its own marker, not the whole chapter.

applySpan takes finished chapter text and collects its VerseTextSpan and VerseNumberSpan objects with getSpans. For each marker note in the chapter it treats the marker's verse start as a 1-based position into both arrays. When icons are enabled it inserts a placeholder character after the matching number span and puts a MarkerImageSpan on it. When shading is enabled it clamps the verse end to the number of verse spans and scans forward from the start of the first verse for a character that is not a newline, tab or space. A ShaderPathPainter then covers the range from that character to the end of the last verse. Each of these steps trusts its input more than it should.

The only bound on the verse start is markerStartPos <= vTextsLength. A verse start of 0 passes that check, so the icon branch reads vNumbers[-1] and the shading branch reads vTexts[-1]. Either way an ArrayIndexOutOfBoundsException ends the cursor loop and ends rendering for the whole chapter. A negative start fails the same way.

The verse end is clamped from above only. If it is 0, the decrement makes it -1 and vTexts[-1] throws. If it is positive but below the start, say verses 3 to 2 over five verse spans, markerEndPos becomes 1 and endSpan is verse 2's span. markerStart is then the start of verse 3 and markerEnd is the end of verse 2, which is at or before that start. The scan moves to the first visible character of verse 3, past markerEnd, and setSpan is called with its start after its end, which throws.

The scan itself is a while(true) with nothing tying it to markerEnd or to the text length. If the range has no visible character, it runs past the range. If it reaches the end of the text, charAt throws. If it stops on a visible character beyond markerEnd, it produces the same inverted setSpan.

The icon branch casts text to Editable. The parameter is only declared Spannable, so a SpannableString or any other read-only Spannable fails with a ClassCastException the first time a marker needs an icon. Nothing in the signature warns the caller about this.

Icon placement reads vNumbers[markerStartPos - 1]. That assumes every verse span carries exactly one number span and both arrays list them in the same order. For output from this converter that probably holds, because appendVerseNumber runs for any verse that has content. But applySpan works on whatever Spannable it is given. Text with fewer number spans than verse spans throws, and text whose number spans are offset puts the icon on the wrong verse. Related to this, the whole positional scheme depends on getSpans returning spans in text order. That is the insertion order for a builder filled verse by verse, but the Spannable contract does not promise it.

I want to keep what a marker's verse start means: a 1-based position among the verse spans in the text. Switching to real verse numbers would be more robust against partial passages. But it would move markers for every existing caller, and nothing in this code reads a verse number back out of a span. So positions stay. They become well defined by sorting both span arrays by start offset, with the end offset as a tie breaker. Arrays.sort on objects is stable, so text that is already in order comes out exactly as today.

For the icon, I stop indexing vNumbers by position. Instead I look for the first number span whose start lies inside the marker's first verse span, from that span's start up to but not including its end. The icon goes after that number's end, as now. If the verse has no number, no image is inserted and createMarkerSpan is not called for that marker. I prefer that to guessing an offset, since the existing comment promises the image sits right after the verse number. Offsets are still read from the span objects on every pass, so placeholders from earlier markers are accounted for as before.

For non-editable text I do not copy up front, because every early return now hands back the caller's own object. Instead the parameter text is reassigned to an editable SpannableStringBuilder copy just before the first insertion, and only if it is not already Editable. The rest of the method keeps working on text, so the final return text delivers the copy in that case and the original otherwise. The builder's copy constructor probably reattaches the same span objects, so the sorted arrays stay valid on the copy. If some span were not carried over, getSpanStart would return -1. The lookup helper treats a negative start as no number, and the visibility helper treats it as nothing to shade, so even that case degrades instead of throwing.

For a marker ending before it starts, I clamp the end up to the start. Such a marker is then shaded over its first verse only, which matches where its icon appears, and the index can no longer go negative. Markers whose start is below 1 are skipped entirely, just as markers starting past the last verse already are. The scan becomes a bounded search from markerStart up to markerEnd. It uses the same three whitespace characters and returns -1 when the range has nothing visible, in which case no shader is set. The painter is still created where it was. The example comment about five verse spans and verses 3 to 7 stays correct: the end is still clamped to 5 and decremented to index 4.

Two concrete cases with five verse spans. A marker over verses 0 to 2 with icons enabled currently throws on vNumbers[-1]. Under the new lines it is skipped and the following markers still render. A marker over verses 3 to 2 with shading enabled currently calls setSpan with a start after its end. Under the new lines markerEndPos is raised to 3, endSpan is vTexts[2], and the shader runs from the first visible character of verse 3 to the end of verse 3. A SpannableString holding five verse spans and one marker at verse 1 currently fails on the cast. Now it comes back as a builder with the placeholder and image after verse 1's number.

Behaviour that callers notice: valid markers on Editable text render exactly as before, and the same object is returned. Read-only text with at least one icon to insert now comes back as a new editable object instead of throwing. Unplaceable markers are skipped instead of failing. The class header comment describing applySpan is updated to say this, and the inline comments about 1-based positions and the Editable requirement are rewritten so they stay true. The subclass that overrides applySpan does its own work and is unaffected. The new helpers are private static, so no subclass contract changes. The sort needs imports of Arrays and Comparator.

Tests should pin down the following. A verse start of 0 and of -1 produces no span and no exception. A verse end of 0 and an end below the start both shade only the first verse. A range of pure whitespace gets no shader. A SpannableString input returns an Editable result that holds the image span one character long, right after the verse number. Editable input returns the identical object. Text whose number spans were added in reverse order still gets the icon after the number inside the marker's verse. A verse span without a number gets shading but no image.

@@ -4,7 +4,10 @@
  * hands each v element to convertToSpannable. That method routes nested tags to a TagHandler and
  * tags the verse's range with a passage span. Subclasses change the output through the protected
  * hooks for the handler, indent, separator and end-of-passage step. applySpan runs separately on
- * finished text, adding a marker image and a shader for each marker note of the chapter. The
+ * finished text, adding a marker image and a shader for each marker note of the chapter. It
+ * counts verses in text order, places each image after the number inside the marker's first
+ * verse, skips markers it cannot place instead of failing, and works on an editable copy when the
+ * text it gets cannot be edited. The
  * parser, handler and output buffer are created once per instance and reused by every call.
  */
 package com.pelmelio.android.internal.virtuebible;
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,6 +82,10 @@
 		}
 		VerseNumberSpan[] vNumbers = text.getSpans(0, textLength, 
 				VerseNumberSpan.class);
+		// getSpans does not promise position order, so both arrays are sorted by where the spans
+		// start; a marker's verse start then counts verse spans in the order they appear.
+		sortBySpanStart(text, vTexts);
+		sortBySpanStart(text, vNumbers);
 		boolean isShaderEnabled = Preferences.getOptionPrefs().isMarkerHighlightShown();
 		boolean isMarkerEnabled = Preferences.getOptionPrefs().isMarkerIconShown();
 		MarkerNotesManager markerNotes = new MarkerNotesManager(context);
@@ -97,21 +106,28 @@
 				colorStyle = markerCategory.getColor();
 				final int vTextsLength = vTexts.length;
 				final int markerStartPos = markerCursor.getVerseStart();
-				// A marker's verse start is used as a 1-based position in vTexts and vNumbers;
-				// markers starting past the last verse span are skipped.
-				if(markerStartPos <= vTextsLength) {
+				// A marker's verse start is used as a 1-based position in vTexts, counted in text
+				// order; markers starting before the first or past the last verse span are skipped.
+				if(markerStartPos >= 1
+						&& markerStartPos <= vTextsLength) {
 					if(isMarkerEnabled) {
-						// The insert below requires text to be Editable, and offsets are read from
-						// the span objects on each pass, so placeholders inserted for earlier
-						// markers are already accounted for.
-						MarkerImageSpan markerSpan = VerseSpans.createMarkerSpan(context, 
-								markerEntry);
-						// place the marker image right after the verse number
-						int verseOffset = text.getSpanEnd(vNumbers[markerStartPos - 1]);
-						((Editable)text).insert(verseOffset, "\ufffc");
-						// Exclusive flags keep the image span on its single placeholder character
-						// when text is inserted beside it.
-						text.setSpan(markerSpan, verseOffset, verseOffset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// place the marker image right after the verse number that lies inside
+						// the marker's first verse; a verse without a number gets no image
+						int verseOffset = findVerseNumberEnd(text, vNumbers, 
+								vTexts[markerStartPos - 1]);
+						if(verseOffset >= 0) {
+							MarkerImageSpan markerSpan = VerseSpans.createMarkerSpan(context, 
+									markerEntry);
+							// Text that cannot be edited is replaced by an editable copy holding
+							// the same span objects, and that copy is what gets returned. Offsets
+							// are read from the span objects on each pass, so placeholders
+							// inserted for earlier markers are already accounted for.
+							text = ensureEditable(text);
+							((Editable)text).insert(verseOffset, "\ufffc");
+							// Exclusive flags keep the image span on its single placeholder
+							// character when text is inserted beside it.
+							text.setSpan(markerSpan, verseOffset, verseOffset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
 					
 					if(isShaderEnabled
@@ -124,23 +140,22 @@
 						if(markerEndPos > vTextsLength) {
 							markerEndPos = vTextsLength;
 						}
+						// A marker ending before it starts is shaded over its first verse only,
+						// which also keeps the index below from turning negative.
+						if(markerEndPos < markerStartPos) {
+							markerEndPos = markerStartPos;
+						}
 						--markerEndPos;
 						final VerseTextSpan endSpan = vTexts[markerEndPos];
 						final ShaderPathPainter lineShader = VerseSpans.createShaderPainter(markerCursor.getId(), markerCursor.getVerseStart(),
 								isLinearGradient, colorStyle);
 						final int markerStart = text.getSpanStart(startSpan);
 						final int markerEnd = text.getSpanEnd(endSpan);					
-						int markerOffset = markerStart;
-						while(true) {
-							char charAtOffset = text.charAt(markerOffset);
-							if(charAtOffset != '\n' 
-									&& charAtOffset != '\t' 
-									&& charAtOffset != ' ') {
-								// shade from the first non-whitespace character on
-								text.setSpan(lineShader, markerOffset, markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								break;
-							}
-							markerOffset++;
+						// shade from the first non-whitespace character on; a range holding only
+						// whitespace gets no shader
+						final int markerOffset = findFirstVisibleOffset(text, markerStart, markerEnd);
+						if(markerOffset >= 0) {
+							text.setSpan(lineShader, markerOffset, markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 				}				
@@ -363,5 +378,83 @@
 	protected void onVerseEnd(SpannableStringBuilder buffer) {
 	}
 	
+	/**
+	 * Sorts spans by their start offset in text, and spans starting at the same offset by their
+	 * end; the sort is stable, so spans already in text order keep their order.
+	 */
+	private static <T> void sortBySpanStart(final Spannable text, T[] spans) {
+		if(spans == null
+				|| spans.length < 2) {
+			return;
+		}
+		Arrays.sort(spans, new Comparator<T>() {
+			@Override
+			public int compare(T left, T right) {
+				int result = compareOffsets(text.getSpanStart(left), text.getSpanStart(right));
+				if(result == 0) {
+					result = compareOffsets(text.getSpanEnd(left), text.getSpanEnd(right));
+				}
+				return result;
+			}
+		});
+	}
+	
+	private static int compareOffsets(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+	
+	/**
+	 * Returns the end offset of the first verse number span that starts inside the given verse
+	 * span, or -1 when there is none or the verse span is not attached to text.
+	 */
+	private static int findVerseNumberEnd(Spannable text, VerseNumberSpan[] vNumbers,
+			VerseTextSpan verse) {
+		final int verseStart = text.getSpanStart(verse);
+		final int verseEnd = text.getSpanEnd(verse);
+		if(verseStart < 0
+				|| vNumbers == null) {
+			return -1;
+		}
+		for(VerseNumberSpan vNumber : vNumbers) {
+			final int numberStart = text.getSpanStart(vNumber);
+			if(numberStart >= verseStart
+					&& numberStart < verseEnd) {
+				return text.getSpanEnd(vNumber);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first offset from start up to, but not including, end whose character is not a
+	 * newline, tab or space, or -1 when there is none or the range does not fit the text.
+	 */
+	private static int findFirstVisibleOffset(Spannable text, int start, int end) {
+		if(start < 0
+				|| end > text.length()) {
+			return -1;
+		}
+		for(int offset = start; offset < end; offset++) {
+			char charAtOffset = text.charAt(offset);
+			if(charAtOffset != '\n'
+					&& charAtOffset != '\t'
+					&& charAtOffset != ' ') {
+				return offset;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns text itself when it can be edited, otherwise an editable copy carrying the same
+	 * characters and spans.
+	 */
+	private static Spannable ensureEditable(Spannable text) {
+		if(text instanceof Editable) {
+			return text;
+		}
+		return new SpannableStringBuilder(text);
+	}
+	
 
 }
